The main screen's tab bar can disagree with the page it sits under. When the activity is recreated, for example on rotation or after the system reclaims it, initView always highlights the word tab and paints the yellow background. The pager can still come back on another page, such as the collection. Tapping the ad bar or its close icon also clears every tab highlight, even though the page does not change. The tab bar and background should always match the visible page, and a recreated screen should reopen on the tab the user left.

Today the tab look and the page switch live together inside selectTab. Each of the four tab cases calls viewPager.setCurrentItem with its index, swaps in the selected icon, colours the label, sets the root background and shows or hides viewWave. Before any of that, the method calls resetTabIcons unconditionally. The only route to a highlighted tab is therefore a call to selectTab with one of the four tab ids, and anything that moves the pager another way leaves the tab bar unchanged.

Two real mismatches come out of that. The first is in initView, which always calls selectTab(R.id.lnWordCard), and its own comment says the tab look is set nowhere else. The incoming savedInstanceState is ignored. A ViewPager probably saves and restores its own current page through the view hierarchy state, and that restore runs after onCreate has finished. Take a user on the collection tab, page 3, who rotates the device. Today initView paints the word tab selected with the yellow background and a visible wave. The pager then probably jumps back to page 3, so the collection page shows under a highlighted word tab and the wrong background.

The second mismatch is smaller but just as visible. onClick forwards clAdView and ivClose to selectTab too, so resetTabIcons runs for them as well. Suppose the user is on the photo tab and taps the close icon of the ad bar. The ivClose case hides clAdView, but every tab icon has already been reset to its unselected look. The pager stays on page 1 and no tab is highlighted until the user taps one again.

The cure is to separate choosing a page from painting the tab bar. I will move the per-tab look into its own method, applyTabLook(int index). It calls resetTabIcons, applies the selected icon and the tv_ff8839 label colour for that index, and sets the background. Index 3 gets white with the wave hidden, and the other three get bg_FFBF0C with the wave visible. A small showTab(int index) then does what each tab case used to do: setCurrentItem, the look, and the ClickGuard.onClick call on that tab's icon. The tab cases in selectTab shrink to showTab with their index. The report case still calls studyReportFragment.scrollToTop afterwards. resetTabIcons leaves selectTab's entry, so the ad bar cases no longer touch the tab bar.

To keep the bar in step with page changes that don't come from a tab tap, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter in initView. Its onPageSelected calls applyTabLook with the new position. That covers the pager's own state restore and anything else that moves the pager, such as a swipe, if CustomViewPager allows one, which is probably not the case. SimpleOnPageChangeListener lets me override only onPageSelected, and the type comes from androidx.viewpager, which the fragment pager adapter already depends on. The import is the one new import needed.

The listener alone probably fixes the rotation case, but only after the first frame has shown the word tab. It also relies on the pager restoring its page, which CustomViewPager might change. So I also save the current page in onSaveInstanceState under a private KEY_SELECTED_TAB key and read it back in initView before the first tab is drawn. When there is no saved state or no key, the index is 0 and the startup path matches today's: setCurrentItem(0), word look, and ClickGuard.onClick(ivWordCard). A saved value outside 0 to fragments.size() minus one falls back to 0, so an odd bundle cannot index past the pages or leave nothing highlighted.

I considered having initView call selectTab with the id that matches the saved index, since selectTab is what the code already uses. I rejected that because selectTab on the report tab calls studyReportFragment.scrollToTop. During recreation the fragment held in that field probably has no view yet, because the pager adapter likely reattaches the fragments the manager kept rather than the fresh instances. Calling showTab directly skips that scroll, which makes no sense at launch anyway. Restoring to the report tab then only selects the page and paints the bar.

ViewPager only dispatches onPageSelected when the item really changes. showTab still calls applyTabLook itself for the case where the requested page is already current, as at startup with page 0 or a second tap on the same tab. When the page does change, the listener and showTab each paint the same look. That is harmless, because applyTabLook resets first and is idempotent.

With the new lines, the rotation example runs like this. The bundle holds 3. initView calls showTab(3), so the collection icon and label are selected, the background is white and viewWave is GONE. If the pager then restores page 3 itself, nothing changes and no event fires. If the pager were to restore some other page, the listener would repaint to match that page. In the close-icon example, tapping ivClose on the photo tab hides clAdView and nothing else, so ivPhotoCard keeps ic_pic_s and the pager stays on page 1.

Callers keep what they get today. onNewIntent and showProDialog still call selectTab with lnWordCard, lnPhotoCard or lnStudyReport and land on pages 0, 1 or 2 with the same look. The tests that click tabs through lnBottomTab and then read viewPager.getCurrentItem or study report fields see the same page indexes. Clicking clAdView still opens the watch-ad dialog, and its callbacks are untouched. Only the tab highlight now survives that click. The purchase, restore and reward paths are not involved at all.

Several comments have to follow. The selectTab javadoc described the per-case highlighting and background, which now sit in applyTabLook. The initView comment claimed the tab look is set nowhere else, which stops being true once the listener exists. The fragments field comment named selectTab's setCurrentItem indexes as the thing that depends on page order. Now showTab, applyTabLook and the saved index all depend on it, and I reword all three comments.

The bounds check uses fragments.size() rather than a literal 4, so the restore guard stays correct if the page list in initView ever changes. applyTabLook's switch still hard-codes the four indexes, as selectTab did before. An index outside 0 to 3 returns after the reset without touching the background, which only happens if a fifth page is added without a look for it.

A test should recreate the activity after selecting lnCollection. It should assert that viewPager.getCurrentItem is 3, that tvCollection carries the selected colour and that viewWave is GONE. A second case should select lnPhotoCard, click ivClose, and check that clAdView is gone while the pager stays on 1 and the photo tab keeps its selected look. The existing tab-cycling sequence in the pro flow test, ending on the photo page, should still pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,10 +119,16 @@
      */
     public boolean rewardVideoShown;
     /**
-     * Pager pages in tab order; selectTab's setCurrentItem indexes 0 to 3 depend on initView
-     * adding word, photo, report and collection in exactly this sequence.
+     * Pager pages in tab order; the page indexes 0 to 3 used by showTab, applyTabLook and the
+     * saved tab depend on initView adding word, photo, report and collection in exactly this
+     * sequence.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the current pager page, so a recreated
+     * screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public WordCardFragment wordCardFragment;
     public PhotoCardFragment photoCardFragment;
     public StudyReportFragment studyReportFragment;
@@ -352,47 +359,26 @@
 
     /**
      * Handles both tab switches and the ad bar controls, since onClick forwards every bound view
-     * id here. The four tab cases move the pager to index 0 to 3, highlight that tab and set the
-     * page background. The collection tab uses white and hides the wave view, while the other tabs
-     * use the yellow background and show it.
+     * id here. The four tab cases move the pager to index 0 to 3 through showTab, which also
+     * highlights that tab and sets the page background. The ad bar controls leave the tab
+     * highlight as it is.
      */
     public final void selectTab(@IdRes int resId) {
-        resetTabIcons();
         switch (resId) {
             case R.id.lnWordCard:
-                viewPager.setCurrentItem(0);
-                ivWordCard.setImageResource(R.mipmap.ic_word_s);
-                tvWordCart.setTextColor(ContextCompat.getColor(this, R.color.tv_ff8839));
-                clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFBF0C));
-                viewWave.setVisibility(View.VISIBLE);
-                ClickGuard.onClick(ivWordCard);
+                showTab(0);
                 break;
             case R.id.lnPhotoCard:
-                viewPager.setCurrentItem(1);
-                ivPhotoCard.setImageResource(R.mipmap.ic_pic_s);
-                tvPhotoCart.setTextColor(ContextCompat.getColor(this, R.color.tv_ff8839));
-                clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFBF0C));
-                viewWave.setVisibility(View.VISIBLE);
-                ClickGuard.onClick(ivPhotoCard);
+                showTab(1);
                 break;
             case R.id.lnStudyReport:
-                viewPager.setCurrentItem(2);
-                ivStudyReport.setImageResource(R.mipmap.ic_report_s);
-                tvStudyReport.setTextColor(ContextCompat.getColor(this, R.color.tv_ff8839));
-                clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFBF0C));
-                viewWave.setVisibility(View.VISIBLE);
-                ClickGuard.onClick(ivStudyReport);
+                showTab(2);
                 // studyReportFragment is created in initView, so this case must not be reached
                 // before initView has run.
                 studyReportFragment.scrollToTop();
                 break;
             case R.id.lnCollection:
-                viewPager.setCurrentItem(3);
-                ivCollection.setImageResource(R.mipmap.ic_collect_s);
-                tvCollection.setTextColor(ContextCompat.getColor(this, R.color.tv_ff8839));
-                clRootView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-                viewWave.setVisibility(View.GONE);
-                ClickGuard.onClick(ivCollection);
+                showTab(3);
                 break;
             // The ad bar opens a watch-ad offer. Finishing the ad hides the bar, stores today's
             // date as the ad-free date and broadcasts ProVipEvent(true).
@@ -419,6 +405,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The page change listener paints
+     * the same look when the page really changes; painting here as well covers selecting the page
+     * that is already current.
+     */
+    public final void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        applyTabLook(index);
+        ClickGuard.onClick(new ImageView[]{ivWordCard, ivPhotoCard, ivStudyReport, ivCollection}[index]);
+    }
+
+    /**
+     * Gives the tab at index its selected look and the page its background, after resetting every
+     * tab so only this one stays highlighted. The collection page uses white and hides the wave
+     * view, while the other pages use the yellow background and show it.
+     */
+    public final void applyTabLook(int index) {
+        resetTabIcons();
+        int selectedColor = ContextCompat.getColor(this, R.color.tv_ff8839);
+        switch (index) {
+            case 0:
+                ivWordCard.setImageResource(R.mipmap.ic_word_s);
+                tvWordCart.setTextColor(selectedColor);
+                break;
+            case 1:
+                ivPhotoCard.setImageResource(R.mipmap.ic_pic_s);
+                tvPhotoCart.setTextColor(selectedColor);
+                break;
+            case 2:
+                ivStudyReport.setImageResource(R.mipmap.ic_report_s);
+                tvStudyReport.setTextColor(selectedColor);
+                break;
+            case 3:
+                ivCollection.setImageResource(R.mipmap.ic_collect_s);
+                tvCollection.setTextColor(selectedColor);
+                clRootView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+                viewWave.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+        clRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_FFBF0C));
+        viewWave.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -628,15 +659,27 @@
         // This behavior resumes only the visible page, so each fragment's onResume work runs only
         // when its tab is shown.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
+        // Keeps the tab bar in step with the pager whenever its page changes without a tab tap,
+        // for example when the pager restores its own saved page after the screen is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabLook(position);
+            }
+        });
 
         // The Realm instances must exist before initCardDataIfNeeded, since the import writes to
         // both.
         cardDatabaseRealm = Realm.getInstance(ResourceHolder.getInstance().getCardRealmConfig());
         categoryRealm = Realm.getInstance(ResourceHolder.getInstance().getCategoryRealmConfig());
 
-        // Selecting the word tab first gives the initial highlighted state, because the tab look
-        // is not set anywhere else.
-        selectTab(R.id.lnWordCard);
+        // Reopens the tab saved before the screen was recreated, or the word tab on a fresh start.
+        // A saved page outside the pager's range falls back to the word tab.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+        showTab(restoredTab);
         initPurchaseSdk();
 
         // 导入卡片数据
@@ -654,6 +697,13 @@
             prefs.put("recommendDate", ClickGuard.getToday());
         }
         showFullScreenAdIfNotVip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.lnWordCard, R.id.lnPhotoCard, R.id.lnStudyReport, R.id.lnCollection, R.id.clAdView, R.id.ivClose})
